The staff team tests check the card authority (101) and the dismiss authority (110) only for a boss who lacks both. If the app mixed the two up, or let either one open everything, those tests would still pass. The missing dismiss entry is also looked for only among the team screen's texts, although the long-press menu is a dialog. Each authority should be proven on its own: what it grants, and what it still withholds. The boss's own row must never offer dismissal, even when he may dismiss others. Existing checks must all stay.

The rule test for authorities ends by opening the seeded member's card, waiting for 没有权限 and checking that 职位 is absent. It then long-presses two rows and checks that 一键删除 is absent from the team's visible texts. Every one of those expectations is negative. They describe a boss who may neither see the card nor dismiss anybody, and the comment there says that the menu has nothing without authority 110.

Two guards tested only in their shared "off" state are not told apart. Suppose the app asks for 110 before showing a card and for 101 before offering dismissal, the wrong way round. With neither held, the card still says 没有权限 and the menu still lacks 一键删除, so the present lines pass. The same goes for a guard that accepts either authority.

The positive side is no better separated. The test that changes a position and dismisses the member needs both the card and the menu in one run, so its boss must be allowed both. With everything granted, a swapped pair of guards again gives the expected result. Between the two tests, neither authority is ever exercised alone.

The second weakness is where the dismiss entry is looked for. The dismissing test fetches the menu with waitForDialog and taps 一键删除 inside that dialog's own decor view, so the menu is a dialog with a window of its own. The rule test asks visibleTexts(team) instead. Whether that helper also covers dialogs still has to be checked; if it reads only the activity's window, which is probable, the assertion holds even while the menu plainly offers dismissal.

The third is the boss's own row. The comment says it has no menu, and the test presses it, but at a moment when nobody's menu would offer dismissal anyway. The one case that means something is a boss who holds 110 and presses himself. Offering him 一键删除 there would be a real fault, and nothing notices it today.

So I want the same walk through card and menu in three situations: neither authority, the card's alone, and the menu's alone. The existing tail of the rule test already is that walk with fixed expectations. I turn it into checkCardAndDismiss, which takes the two expected answers as booleans, and the existing test calls it with false and false. Two new tests call it with true, false and with false, true.

I considered one test looping over combinations, but the granted role probably takes effect at login, so each combination wants a fresh app anyway. Separate tests give that through the normal setup, and the failing test's name says which authority leaks. Copying the whole walk into each test is the other option, and it would let the three drift apart.

In each new test I also give the member's own role the authority the boss lacks. With 101 and 109 for the boss, her role holds 110; with 109 and 110 for the boss, hers holds 101. An app that read the pressed member's authorities instead of the user's would then show the wrong half, and the test would catch it. I keep 109 in both grants because it is not what is under examination here.

Take the boss with 101 and 109. With the guards swapped, his card shows 没有权限, the wait for contact_dial never succeeds and the test fails. With the guards right, contact_dial appears, 职位 is among the visible texts, 没有权限 is not, and the member's menu yields no 一键删除. Under the present lines no case has these inputs at all, so the swap goes unseen.

Now the boss with 109 and 110. The card must say 没有权限 and lack 职位. Pressing his own row must leave dismissShown false, and pressing the member's row must make it true. The walk then closes that menu, so the following step starts without it, and the test goes on to dismiss the member. That proves 110 is enough for the act itself and not merely for the label.

For the menu I look through the dialogs Robolectric has recorded and keep those still showing, then search each decor view with the same findText the tests already use on windows. ShadowDialog belongs to the library in use, so this costs one import. I do not demand that no dialog opens at all, because the existing comment says a member's menu has nothing without 110, which may well mean an empty dialog. Where dismissal must be absent, the old check of the team's visible texts remains beside the new one.

The dismissal steps are now needed twice, so they move into a dismiss helper together with both waits, for the backend row and for the list. It also asserts that the boss's own member row is still stored, which sharpens the existing dismissing test at the same time. The name has to be read before the press, because member returns null once the row is gone and the last wait still needs the name.

Opening a card by tapping the row's photo is likewise repeated in several tests, and the shared walk needs it again. I put it into openCard, which takes the member's phone number and reads the displayed name from the stored row. That works for the seeded member and for the one added under a superior, since both rows are stored before the card is opened. The check that the screen is a MemberDetailActivity stays where it is, because I have no proof that the refused card uses the same class.

The walk also goes back from the card before pressing rows, as a user would, where the present lines leave it open. That should not alter the outcome, but it is the one difference in sequence for the existing rule test. What these tests have to pin down is small: 101 opens the card and nothing more, 110 offers and performs dismissal and nothing more, neither gives neither, and the boss's own row offers no dismissal in any of them.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -144,8 +145,7 @@
     public void positionChangedCalledAndDismissed() {
         grantAuthorities("101", "109", "110");
         Activity team = openTeam();
-        AppFixture.click(row(team, "李美容").findViewById(R.id.member_list_photo));
-        Activity card = app.follow(team).get();
+        Activity card = openCard(team, "13911112222");
         assertTrue(card instanceof MemberDetailActivity);
         AppFixture.waitFor("the card's details", () -> card.findViewById(R.id.contact_dial) != null);
 
@@ -166,12 +166,7 @@
         card.onBackPressed();
         // the team reloads after the change (event 101): the user waits for it before pressing the member
         AppFixture.settle();
-        longClickRow(team, "李美容");
-        Dialog menu = AppFixture.waitForDialog(team);
-        clickRow(menu.getWindow().getDecorView(), "一键删除");
-        AppFixture.waitFor("the member to be gone", () -> member("13911112222") == null);
-        AppFixture.waitFor("the list to drop the member",
-                () -> !AppFixture.visibleTexts(team).contains("李美容"));
+        dismiss(team, "13911112222");
     }
 
     /** J52: the card's 员工档案 opens 修改资料 with no picker; its lowest field is reached by finger. */
@@ -179,8 +174,7 @@
     public void profileFormOpensWithNoPickerAndScrolls() {
         grantAuthorities("101", "109", "110", "112");
         Activity team = openTeam();
-        AppFixture.click(row(team, "李美容").findViewById(R.id.member_list_photo));
-        Activity card = app.follow(team).get();
+        Activity card = openCard(team, "13911112222");
         AppFixture.waitFor("the card's details", () -> card.findViewById(R.id.contact_dial) != null);
         AppFixture.clickText(card, "员工档案");
         // the pager slides to the page while the screen is drawn
@@ -236,15 +230,27 @@
         assertNull(member("13955556666"));
         form.finish();
 
-        AppFixture.click(row(team, "李美容").findViewById(R.id.member_list_photo));
-        Activity card = app.follow(team).get();
-        AppFixture.waitForText(card, "没有权限");
-        assertFalse(AppFixture.visibleTexts(card).contains("职位"));
-
-        // the boss's own row has no menu; a member's menu has nothing without authority 110
-        longClickRow(team, "王老板");
-        longClickRow(team, "李美容");
-        assertFalse(AppFixture.visibleTexts(team).contains("一键删除"));
+        checkCardAndDismiss(team, false, false);
+    }
+
+    /** J52 rules: authority 101 alone opens a member's card, and offers no dismiss. */
+    @Test
+    public void cardAuthorityAloneOffersNoDismiss() {
+        grantAuthorities("101", "109");
+        // the member's own role holds the authority the boss lacks: it does not count for him
+        app.insert("roleWebService", row("cid", app.cid, "id", "3", "name", "美容师", "roleauth", "110"));
+        checkCardAndDismiss(openTeam(), true, false);
+    }
+
+    /** J52 rules: authority 110 alone offers the dismiss and carries it out, and opens no card. */
+    @Test
+    public void dismissAuthorityAloneOpensNoCard() {
+        grantAuthorities("109", "110");
+        // the member's own role holds the authority the boss lacks: it does not count for him
+        app.insert("roleWebService", row("cid", app.cid, "id", "3", "name", "美容师", "roleauth", "101"));
+        Activity team = openTeam();
+        checkCardAndDismiss(team, false, true);
+        dismiss(team, "13911112222");
     }
 
     // ---- helpers ----
@@ -315,6 +321,64 @@
         List<Map<String, Object>> found = app.backend.rows(MEMBERS).stream()
                 .filter(m -> username.equals(m.get("username"))).collect(Collectors.toList());
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The name the team shows for the member with this phone number. */
+    private String nameOf(String username) {
+        return (String) member(username).get("name");
+    }
+
+    /** The card opened by a tap on the photo of the member with this phone number. */
+    private Activity openCard(Activity team, String username) {
+        AppFixture.click(row(team, nameOf(username)).findViewById(R.id.member_list_photo));
+        return app.follow(team).get();
+    }
+
+    /**
+     * The seeded member's card shows its details or 没有权限, and her row's menu offers 一键删除 or not, as expected;
+     * the boss's own row never offers it. Card and menu are closed again.
+     */
+    private void checkCardAndDismiss(Activity team, boolean opensCard, boolean offersDismiss) {
+        Activity card = openCard(team, "13911112222");
+        if (opensCard) {
+            AppFixture.waitFor("the card's details", () -> card.findViewById(R.id.contact_dial) != null);
+            AppFixture.waitForText(card, "职位");
+            assertFalse(AppFixture.visibleTexts(card).contains("没有权限"));
+        } else {
+            AppFixture.waitForText(card, "没有权限");
+        }
+        assertEquals(opensCard, AppFixture.visibleTexts(card).contains("职位"));
+        card.onBackPressed();
+
+        // the boss's own row has no menu, also when he may dismiss others
+        longClickRow(team, "王老板");
+        assertFalse(dismissShown());
+        // a member's menu has nothing without authority 110
+        longClickRow(team, nameOf("13911112222"));
+        assertEquals(offersDismiss, dismissShown());
+        if (offersDismiss) {
+            AppFixture.waitForDialog(team).dismiss();
+        } else {
+            assertFalse(AppFixture.visibleTexts(team).contains("一键删除"));
+        }
+    }
+
+    /** Whether an open dialog offers 一键删除: the menu of a long press has a window of its own. */
+    private static boolean dismissShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && AppFixture.findText(d.getWindow().getDecorView(), "一键删除") != null);
+    }
+
+    /** Long press → 一键删除: the member leaves the backend and the list; the boss's own row stays stored. */
+    private void dismiss(Activity team, String username) {
+        String name = nameOf(username);
+        longClickRow(team, name);
+        Dialog menu = AppFixture.waitForDialog(team);
+        clickRow(menu.getWindow().getDecorView(), "一键删除");
+        AppFixture.waitFor("the member to be gone", () -> member(username) == null);
+        AppFixture.waitFor("the list to drop the member",
+                () -> !AppFixture.visibleTexts(team).contains(name));
+        assertNotNull(member(app.boss));
     }
 
     private static View row(Activity activity, String text) {
@@ -388,8 +452,7 @@
         app.insert(MEMBERS, row("cid", app.cid, "username", "13955556666", "name", "张小花", "rid", "4",
                 "eoid", app.sid, "duties", "5", "dutiename", "前台", "superior", "13911112222"));
         Activity team = openTeam();
-        AppFixture.click(row(team, "张小花").findViewById(R.id.member_list_photo));
-        Activity card = app.follow(team).get();
+        Activity card = openCard(team, "13955556666");
         AppFixture.settle();
         AppFixture.screenshot(card, "p65-card-superior");
         assertNull(AppFixture.findText(card.getWindow().getDecorView(), "下属"));
